The height a titlebar reports comes only from the skin images of its parts. A page author with a thin skin, or one whose images have no height, cannot reserve more room, so the row that holds the titlebar may be too short for the title text. Let a titlebar carry an optional smallest height in pixels that its reported height never falls below, for both titlebar styles. It should be readable, and changing it should notify property listeners as a style change does. Negative values are ignored. Titlebars that do not use the option must report the same height as today.

At present getHeight looks up four skin heights, for the left, right, center and background parts, and returns the largest of them as a pixel string. Nothing else enters the result. The title itself has no influence on it, and there is no setting on the titlebar that could raise it. If the skin's images are thin, the reported height is thin as well, however large the title is drawn.

This matters because the value is used for layout. WccCanvas stores the result of getHeight as its first row entry, and WccPortfolio does the same for its main and auxiliary titlebars. A row sized from a short image probably clips a title in a larger font. The only remedy today is to alter the skin, which is heavy handed when a single page needs the extra room.

Take a skin whose left, right, center and background heights are 20, 24, 20 and 18. The present lines give "24px", and there is no way to ask for more. With a minimum of 32 the new lines give "32px". With a minimum of 10 they still give "24px", because the skin already asks for more than that. If all four parts come back as 0, today's answer is "0px", a row with no height at all, while a minimum of 32 gives "32px".

I want a floor and not a fixed height. A fixed value would override the skin in both directions, so a page moved to a skin with taller images would cut those images off. A floor only ever adds room, and the skin keeps the last word whenever it needs more. That also makes the default simple: a minimum of 0 cannot raise any height that is zero or above, so a titlebar nobody configures reports what it reports now.

I also considered measuring the title, since that is where the need comes from. The server side does not know the font the browser picks or how the text wraps, so any figure computed here would be a guess. Letting the page author state a number is honest and predictable. Another route would be an extra argument on getHeight, but then every caller that lays out a row would have to know the number and pass it along. The setting belongs to the titlebar, and with it stored there the existing calls to getHeight pick it up unchanged.

The unit is whole pixels as an int. getHeight already reduces each part to an int before comparing, and puts "px" on the result only at the end, so the minimum can join that comparison directly. Accepting a string such as "32px" would raise the question of percentages and other units, which the comparison cannot handle. The floor applies after the parts are compared, outside the choice of skin keys, so it works the same for NORMAL and SUBTITLEBAR.

For the setter I give the property its own name next to TITLEBAR_STYLE_PROPERTY and fire a change with the old and new values, so a listener can tell the two apart. Setting the value it already has does nothing. A negative number has no meaning as a height, and I ignore it quietly instead of throwing, leaving the earlier value in place. When the value really changes I also mark the titlebar dirty, because a new height probably means the page holding it has to be drawn again. The flag is set before the event goes out, so a listener that reacts at once finds the component in its final state.

Two comments in getHeight need care. One says the height is the largest skin height of the parts, and the other says the titlebar is as tall as its tallest part. Both stop being the whole truth once a floor exists, so I reword them. The method has no description of its own either, and since its contract now has two inputs, I give it one that states the rule and the format of the result.

There are limits to this. The option changes the height the titlebar reports, not the size of the skin images, so how the spare room in a taller row is filled still has to be checked in the rendered page. The canvas and the portfolio also hold their titlebars in fields of their own, so those classes may later want to offer the setting to their users. That can follow separately, and nothing here depends on it.

A test should pin down that an untouched titlebar returns the largest part height, that a minimum above it wins, that a minimum below it has no effect, and that both hold for each style. On the setter, it should check one event with the right old and new values for a real change, none for a repeated or negative value, and that the getter still returns the earlier number after a negative one. Going back to 0 should restore the skin height.

@@ -23,10 +23,18 @@
     
     public static String TITLEBAR_STYLE_PROPERTY = "TITLEBAR_STYLE_PROPERTY";
     
+    /**
+     * The name of the property change fired when the minimum height changes.
+     */
+    public static final String MINIMUM_HEIGHT_PROPERTY = "MINIMUM_HEIGHT_PROPERTY";
+    
     // the title
     private String title_ = null;
     
     private int titlebarStyle_ = NORMAL;
+    
+    // the smallest height to report, in pixels; 0 leaves the height to the skin
+    private int minimumHeight_ = 0;
     
     /**
      * The default constructor
@@ -88,6 +96,35 @@
 	public int getTitleStyle()
 	{
 		return titlebarStyle_;
+	}
+
+    /**
+	 * Sets the smallest height that the titlebar reports, whatever its style.
+	 * The skin still decides the height when its images are taller than this.
+	 * Use 0, the default, to leave the height to the skin alone.
+	 *
+	 * @param newHeight the minimum height in pixels; negative values are ignored
+	 */
+	public void setMinimumHeight(int newHeight)
+	{
+        // Negative heights and the current height are ignored, so no property change fires for
+        // them.
+        if (minimumHeight_ != newHeight && newHeight >= 0)
+        {
+			int oldValue = minimumHeight_;
+			minimumHeight_ = newHeight;
+			super.setDirty(true);
+			// fire a property change
+		    firePropertyChange(MINIMUM_HEIGHT_PROPERTY, new Integer(oldValue), new Integer(newHeight));
+		}
+	}
+
+    /**
+	 * @return int that represents the minimum height in pixels, 0 if there is none.
+	 */
+	public int getMinimumHeight()
+	{
+		return minimumHeight_;
 	}
 
     public void destroy()
@@ -119,6 +156,13 @@
         return serviceHelper_;
     }
 
+    /**
+     * Get the height of the titlebar. This is the height of the tallest skin
+     * image for the current style, or the minimum height if that is larger.
+     *
+     * @param rc the context used to look up the skin
+     * @return the height in pixels, followed by "px"
+     */
     public String getHeight(RenderingContext rc) 
     {
         int maxHeight = 0 ;
@@ -146,13 +190,14 @@
             bgKey = "tlt10";
         }
 
-        // the height is the largest skin height of the parts
+        // look up the skin height of each part
         leftHeight = sizeToNum(Integer.toString(WccUtils.getSkinHeight(this, leftKey, rc)) + "px");
         rightHeight = sizeToNum(Integer.toString(WccUtils.getSkinHeight(this, rightKey, rc)) + "px");
         centerHeight = sizeToNum(Integer.toString(WccUtils.getSkinHeight(this, centerKey, rc)) + "px");
         bgHeight = sizeToNum(Integer.toString(WccUtils.getSkinHeight(this, bgKey, rc)) + "px");
-        // The titlebar is as tall as its tallest part.
+        // The titlebar is as tall as its tallest part, but never shorter than the minimum height.
         maxHeight = Math.max(leftHeight, Math.max(rightHeight, Math.max(centerHeight, bgHeight)));
+        maxHeight = Math.max(maxHeight, minimumHeight_);
         
         return Integer.toString(maxHeight) + "px";
     }
